The parameter sweep drops its last value when the step is fractional. Each value is made by adding the step to the previous one, so rounding builds up. Sweeping from 0.1 to 0.7 in steps of 0.2 stops after 0.5, and the 0.7 case is silently missing from both the report and the results list. The file's own comments already admit the sweep can end one pass early.

Both the global-parameter sweep and the component sweep should produce every value from initial to final inclusive. Whole-number sweeps, and sweeps where the step does not divide the range, must keep their current passes.

Today both branches of the OK handler use the same loop shape. It is `while (initialValue <= finalValue)`, and the body writes `initialValue` into the chosen field, records it in the header and legend, and then does `initialValue += step` before calculating. Each value is therefore the previous value plus the step, and every addition can add a rounding error in the last bit. The comment above the global loop already says so: from 0.1 with step 0.2 the second value is 0.30000000000000004, which "can push the sweep past the final value one pass early". Nothing in either branch compensates for it.

Here is a concrete case: initial 0.1, final 0.7, step 0.2. The values run 0.1, 0.30000000000000004, 0.5000000000000001, and then 0.7000000000000001. That last value is above the parsed 0.7, so the loop ends after three passes. A user who asked for 0.7 gets no header for it and no SustainabilityResults entry. The component sweep has the identical loop, so a fractional MTTR or efficiency sweep loses its end point the same way. The last-pass test, `initialValue > finalValue` after the advance, agrees with the early exit and closes the report on the 0.5 block.

My fix is to stop accumulating. Before the loop I count how many passes the range holds, and on each pass I compute the value as the start plus a whole number of steps. The count is the floor of (final − initial) / step, plus one. A small tolerance of 1e-9 steps is added before the floor, because the quotient itself can land a hair under an integer. For the example above the quotient comes out just under 3, the tolerance brings it to 3, and the sweep gets four passes.

I considered a cheaper alternative the code seems to invite: keep the while loop and compare against `finalValue + tolerance`. That hides the symptom in the condition but still lets errors grow with the number of passes. The header and legend would also keep showing values like 0.7000000000000001 for the end point. Computing each value from the start bounds the error to a single multiply and add, whatever the pass number. Counting passes up front also gives a clean last-pass test, `pass == passes - 1`, in place of the "initialValue already holds the next value" trick.

The value for a pass is `Math.min(startValue + pass * step, finalValue)`. The clamp matters only on the last pass, when the tolerance has admitted a value that overshoots the final value by rounding. There the field receives, and the report shows, exactly the final value the user typed: in the example 0.1 + 3 × 0.2 evaluates just above 0.7, and the fourth pass writes and reports 0.7. Intermediate values can still carry rounding digits, so the second value is still 0.30000000000000004. That only affects display; no pass is lost.

The count and the value each get a small static helper placed after `setComboBox`, next to a tolerance constant. Both branches call them. That keeps the two sweeps from drifting apart, and each is a single line at the call site.

Inside the loop I keep `initialValue` as the name for the current pass's value, assigning it at the top of each pass from `startValue`. All the setters, the header and the legend already read `initialValue`, so renaming it would touch a dozen unrelated lines in each branch. A short comment marks that it holds this pass's value from that point on.

Removing `initialValue += step` also removes the reason for advancing before the calculation. The old comment said the early advance kept a pass that throws NumberFormatException from stalling the sweep. With a counted for loop, the pass counter moves on regardless, because the exception is caught inside the body. I replace that comment with one that says so. The global block comment above the loop describes the fractional-step failure as current behaviour, so it has to be rewritten to describe the new counting. The last-pass comment in the global branch talks about the pass at 30 leaving 40, and it too must change.

I checked the edge cases against the old loop. If the initial value exceeds the final by more than 1e-9 steps, the quotient is below −1e-9 and the floor is at most −1, giving zero passes and an empty results dialog, as now. Initial 40, final 30, step 10 gives floor(−1) + 1 = 0. If either bound parses as NaN, the quotient is NaN; the helper returns zero, which matches the old `NaN <= x` being false. An infinite final value used to give an endless loop, because a finite value plus a step never exceeds infinity. The helper caps the count at Long.MAX_VALUE, so that case stays effectively endless rather than overflowing to a negative count. The existing `step <= 0` refusal still runs before the count, so the division never sees a zero or negative step.

Whole-number sweeps are unchanged. For 10 to 30 in steps of 10 the count is floor(2 + 1e-9) + 1 = 3, the values are 10, 20 and 30, and the pass at 30 is the last and ends the report without the trailing blank lines, exactly as before. When the step does not divide the range, the old behaviour is kept too. For 10 to 25 in steps of 10 the old loop ran 10 and 20 and stopped at 30. The new count is floor(1.5 + 1e-9) + 1 = 2, giving the same two passes, with 20 as the last.

The component branch needs the same three adjustments as the global one: count and start captured before its `try`, the value assigned at the top of each pass, and the advance removed. Its last-pass test becomes `pass == passes - 1` as well. The finally blocks that restore the globals and the component's six values are untouched, since they never depended on how the loop advanced.

A test should pin down that a global sweep from 0.1 to 0.7 with step 0.2 yields four result rows, with the last legend ending in "=0.7". It should also pin down that a sweep from 10 to 30 with step 10 still yields three rows, and that 10 to 25 still yields two. A component sweep with a fractional step over MTTR should likewise include its final value. The test harness probably drives these through the dialog's text fields and reads back the results table, so those row counts are the natural assertion.

@@ -129,6 +129,35 @@
             // selection. A name that occurs twice is listed twice.
             jComboBoxComponent.addItem(components.get(i));
         }
+    }
+
+    /**
+     * Tolerance, in steps, allowed when counting sweep passes, so that a final value reached only
+     * up to rounding error still gets its pass.
+     */
+    private static final double SWEEP_TOLERANCE = 1e-9;
+
+    /**
+     * Number of values from initialValue to finalValue inclusive in increments of step, which
+     * must be positive. Gives 0 when initialValue exceeds finalValue or either is NaN.
+     */
+    private static long countSweepPasses(double initialValue, double finalValue, double step) {
+        double lastIndex = Math.floor((finalValue - initialValue) / step + SWEEP_TOLERANCE);
+        if (Double.isNaN(lastIndex) || lastIndex < 0) {
+            return 0;
+        }
+        if (lastIndex >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) lastIndex + 1;
+    }
+
+    /**
+     * Value of the given pass, counted from 0: startValue plus pass whole steps. It never exceeds
+     * finalValue, so a last value that overshoots only by rounding is reported as finalValue.
+     */
+    private static double sweepValue(double startValue, double finalValue, double step, long pass) {
+        return Math.min(startValue + pass * step, finalValue);
     }
 
     /** This method is called from within the constructor to
@@ -355,18 +384,25 @@
                 double embExergy;
                 double ef = 0.0;
 
-                // Runs once per value from initial to final inclusive, adding step each time.
-                // Initial 10, final 30, step 10 gives passes at 10, 20 and 30. If initial exceeds
-                // final there are no passes and the results dialog opens empty. A step that is
-                // not positive is refused above.
-                // Fractional steps accumulate rounding: initial 0.1 with step 0.2 gives a second
-                // value of 0.30000000000000004, which can push the sweep past the final value one
-                // pass early.
+                // Runs once per value from initial to final inclusive. Each value is computed as
+                // initial plus a whole number of steps rather than by adding step to the previous
+                // value, so rounding does not build up from pass to pass. Initial 10, final 30,
+                // step 10 gives passes at 10, 20 and 30. If initial exceeds final there are no
+                // passes and the results dialog opens empty. A step that is not positive is
+                // refused above.
+                // The number of passes allows a tiny tolerance, so initial 0.1, final 0.7 and step
+                // 0.2 gives four passes, and a last value that lands a rounding error above the
+                // final value is reported as the final value itself.
                 // The finally below puts the global inputs back when the sweep ends.
+                long passes = countSweepPasses(initialValue, finalValue, step);
+                double startValue = initialValue;
                 double msleBefore = msle, fwrBefore = fwr, availabilityBefore = availability, ambTempBefore = ambTemp,
                         outputPowerBefore = systemOutputPower, lifeTimeBefore = lifeTime, costBefore = eletricityCost;
                 try {
-                while (initialValue <= finalValue) {
+                for (long pass = 0; pass < passes; pass++) {
+
+                    // initialValue holds this pass's value from here on.
+                    initialValue = sweepValue(startValue, finalValue, step, pass);
 
                     // The selected label picks which field this pass writes; compTemp is not
                     // offered and stays fixed. msle and fwr reach the results through
@@ -399,10 +435,8 @@
                     // results list.
                     sustainabilityResults.setLegend(jComboBoxGlobalParameter.getSelectedItem().toString() + "=" + initialValue);
 
-                    // Advanced before the calculation, so a pass whose calculation throws
-                    // NumberFormatException still moves the sweep on. The last-pass test near the
-                    // end of the try also relies on initialValue already holding the next value.
-                    initialValue += step;
+                    // The loop moves on to the next value even when this pass's calculation
+                    // throws NumberFormatException, because the exception is caught below.
 
                     try {
                         // Called before the calculator is built from GraphViewRBD.app's model, so
@@ -467,11 +501,10 @@
 
                         result += "\nAvailability: " + availability;
 
-                        // initialValue already holds the next value, so this is true only on the
-                        // last pass, whose block ends without the blank lines that separate
-                        // passes. With 10 to 30 in steps of 10, the pass at 30 leaves 40, so its
-                        // block closes the report.
-                        if (initialValue > finalValue) {
+                        // True only on the last pass, whose block ends without the blank lines
+                        // that separate passes. With 10 to 30 in steps of 10, the pass at 30 is
+                        // the third of three, so its block closes the report.
+                        if (pass == passes - 1) {
                             result += "\nSystem Efficiency: " + ef;
                         } else {
                             result += "\nSystem Efficiency: " + ef + "\n\n";
@@ -573,9 +606,14 @@
                 double mttr = dataCenterComponent.getMttr(), mttf = dataCenterComponent.getMttf(),
                         maxPower = sustainabilitycomponent.getMaxPower(), deliEff = sustainabilitycomponent.getDeliEff(),
                         embeddedEnergy = sustainabilitycomponent.getEmbeddedEnergy(), producerPrice = sustainabilitycomponent.getProducerPrice();
+                // Same pass count and values as the global sweep.
+                long passes = countSweepPasses(initialValue, finalValue, step);
+                double startValue = initialValue;
 
                 try {
-                while (initialValue <= finalValue) {
+                for (long pass = 0; pass < passes; pass++) {
+
+                    initialValue = sweepValue(startValue, finalValue, step, pass);
 
                     // MTTR and MTTF are set on the DataCenterComponent and the other four on its
                     // SustainabilityComponent, each as entered. For example, "Efficiency(%)" with
@@ -602,8 +640,6 @@
                     SustainabilityResults sustainabilityResults = new SustainabilityResults();
                     sustainabilityResults.setLegend(componentParameter + "=" + initialValue);
 
-                    initialValue += step;
-
                     try {
                         // Same order as the global sweep: translation first, then a new calculator
                         // on the translated model.
@@ -658,7 +694,7 @@
                         result += "\nAvailability: " + availability;
 
                         // As in the global sweep, this is true only on the last pass.
-                        if (initialValue > finalValue) {
+                        if (pass == passes - 1) {
                             result += "\nSystem Efficiency: " + ef;
                         } else {
                             result += "\nSystem Efficiency: " + ef + "\n\n";
